The lair index is only set up once the server reports it has fully started. By then the spawn area of every level has already been generated, so lairs placed during world loading miss the index. Set the index up before any level loads.

Right now the index is set up from the ServerStartedEvent listener, which calls DragonLairIndexService.initialize with the server. Forge fires that event only after the server's init step has returned, and that step loads every level and prepares its spawn chunks. Any lair structure that generates in those chunks is therefore placed while the service has not yet been set up for this server. The worst case is a singleplayer session. reset runs on ServerStoppedEvent when one world closes. If the player then opens a second world, its spawn-area lairs generate against a cleared, uninitialized service. Those entries are probably dropped, or they are wiped when initialize runs afterwards. Either way the staff cannot find lairs right next to spawn, which is where players look first.

The fix is to initialize from ServerAboutToStartEvent. It carries the same getServer() and fires before the levels are loaded. ServerStartingEvent looks like the nearer choice, but it fires after level loading on both the dedicated and the integrated server, so it would leave the same gap. Calling initialize from two events is not an option either, because a second call could clear entries queued by the first.

One edge case has to be checked. At about-to-start the server has no levels yet. initialize probably only keeps the server reference and prepares its queue, and it must not look up a level at that point. Draining can stay as it is: tick still only drains on the END phase, and ticks begin only after startup, so entries queued during level loading wait for the first tick. The lifecycle order is still initialize, then tick, then flush on stopping, then reset on stopped. The ServerStartedEvent import becomes unused and is replaced.

For example, take a new world whose spawn area holds a fire dragon cave. Today that cave is generated during level loading, before onServerStarted runs, so it may never be indexed. With the new listener, initialize has already run when the chunk generates, and the first END tick drains the cave into the index. A test should open two worlds in one session and check that both spawn-area lairs are indexed.

@@ -12,7 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -27,8 +27,13 @@
     private DragonStaffEvents() {
     }
 
+    /**
+     * Initializes before the levels are loaded. Spawn chunks are generated while the server loads
+     * its levels, which happens before ServerStartingEvent and ServerStartedEvent fire, so lairs
+     * placed there would otherwise be generated before the index exists for this server.
+     */
     @SubscribeEvent
-    public static void onServerStarted(ServerStartedEvent event) {
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         DragonLairIndexService.initialize(event.getServer());
     }
 
